An ImageFetcher instance only ever shows images one way. Whichever of addTask or addTaskRan is called first starts the worker, and from then on every request on that instance is shown the same way, however it was queued. So if an instance is used for both plain and rotated images, half of them come out wrong, and nothing signals it. Each request should be shown the way its own add method asks, in queue order, even when both kinds share one instance. Callers that create a fresh instance per image must see no difference.

Today both add methods build the queue and the background thread lazily, the first time taskQueue is null. Each carries its own copy of the worker loop. The copy in addTask takes an ImageFetcherTask from the queue and calls fetchImage. The copy in addTaskRan does the same but calls fetchImageRan. Both then push a bare ImageFetcherTask with offer. The queue holds nothing except the task, so it carries no record of which method queued it.

That is the root of the problem. Once one worker exists, taskQueue is no longer null, so the other add method skips its own thread setup and simply offers into the existing queue. The running loop was fixed when it was built, and it applies its own fetch method to every task it takes. The header comment even says so: the first add method "fixes which fetch method runs for all later tasks on that instance". That is a documented trap rather than a design choice anyone would want.

A concrete case shows it. Take new ImageFetcher(0f), then addTaskRan(u1, f1, v1), then addTask(u2, f2, v2). Under the present lines the worker was built by addTaskRan, so both tasks go through fetchImageRan. v2 receives a bitmap redrawn through postRotate(354), which is larger than the source because of the rotated bounds, even though the caller asked for the plain path. Reverse the order and v1 gets an unrotated bitmap through fetchImage, with mHeight instead of mWidth passed to the decoder. Under the new lines, v1 is rotated through fetchImageRan and v2 is set directly through fetchImage, in either order.

The fix is to put the display mode in the queue beside the task instead of baking it into the loop. I add a small private static holder, PendingFetch, which pairs the ImageFetcherTask with a boolean saying whether it should be shown rotated. The worker takes a PendingFetch and hands it to a private runPending, which calls fetchImageRan or fetchImage as the flag says. One loop then serves both kinds, and tasks still run in the order they were offered.

I could instead put the flag on ImageFetcherTask. But that class lives elsewhere and its constructor takes exactly (fetcher, url, imageFile, imageView). Changing it would reach past this class, and other code probably builds or reads those tasks. Wrapping the task here leaves ImageFetcherTask untouched. The holder is private, so nothing outside can depend on it.

Another option the code suggests is to keep the two loops and give each add method its own queue and thread. That would double the threads, and interleaved plain and rotated requests would no longer finish in queue order. close would also have to stop two workers. A single worker that dispatches per request is simpler and keeps the old one-thread behaviour.

The duplicated thread setup goes away in the same step. I turn the body of addTask into a private ensureWorker that creates the bounded ArrayBlockingQueue and the daemon "Image_Fetcher" thread when taskQueue is null, then returns taskQueue. It keeps the existing comments about the worker holding its own local queue reference and about being a daemon. The only lines that change inside the loop are the take and the call after it: they now read a PendingFetch and call runPending. The catch blocks stay as they are, so InterruptedException still ends the loop and any other Throwable is still logged under "TechWeb" and skipped.

A private enqueue then calls ensureWorker and offers a new PendingFetch wrapping new ImageFetcherTask(this, url, imageFile, imageView). addTask calls it with false and addTaskRan with true. Both public signatures stay exactly as they are and still return void. enqueue returns the result of offer, which lets the drop case be seen inside the class, but the public methods ignore it just as they ignored offer before. A full queue still drops the request silently for callers: with QUEUE_SIZE at 255, the 256th waiting request is still refused.

The existing users build a new ImageFetcher(0.0F) for each image and only call addTask. For them, nothing observable changes. The first addTask still creates the queue and worker. The single task is still shown through fetchImage with mHeight of 0. The same static getSmallBitmapDependWidth is still called on the same path. That static method is not touched at all, so their direct calls to it with 0 behave as before.

close needs no code change. It still clears taskQueue, sets it to null, interrupts workingThread and joins it. Because the loop uses the local queue, an interrupt during take still breaks out. A download already under way still finishes first, as the doc says. Pending requests of both kinds are cleared together, since they share one queue now. A later add call of either kind goes through ensureWorker, sees taskQueue null and builds a fresh queue and worker. I reword the close comment slightly to make clear that either add method does this.

The header comment at the top of the class has to change, because its claim about the first add method fixing the fetch method becomes false. The new wording says each queued task carries the display mode of the add method that queued it. It says addTask requests go through fetchImage and addTaskRan requests through fetchImageRan, in queue order, even on one instance. The comments on fetchImage, fetchImageRan and the width and height fields stay true as written: fetchImage still passes mHeight and fetchImageRan still passes mWidth.

There are a few edge cases. If fetchImageRan's decode returns null, it still returns early and leaves the view alone, while fetchImage still sets null. Each request follows its own method's rule, not the worker's. A cast failure can no longer happen from mixed types, because only enqueue offers into the queue. The taskQueue field stays a raw, package-visible BlockingQueue, so any package code that only checks it for null is unaffected. If such code offered bare ImageFetcherTask objects itself, the cast to PendingFetch would throw inside the loop and be logged and skipped rather than killing the worker. That is probably not done anywhere, but it is worth checking.

Threading is unchanged. As before, the lazy creation is not synchronized, and the add methods are presumably called from the UI thread, as the adapters do. ensureWorker keeps exactly that assumption and adds no new shared state, since the mode travels inside each queued object.

A test should queue addTaskRan and then addTask on one instance, and check that the first view gets the rotated bitmap and the second the plain one. The same should hold with the order reversed. It should also check that close followed by addTask starts a working fetcher again, and that a single addTask on a fresh new ImageFetcher(0.0F) still shows the unrotated image as before.

@@ -1,10 +1,11 @@
 /*
  * Downloads images on one background daemon thread and shows them in ImageViews. addTask or
  * addTaskRan lazily creates a bounded queue and its worker thread, then enqueues an
- * ImageFetcherTask. The worker takes each task and writes the HTTP body to the task's file through
- * saveImageToFile. On success it posts a Runnable to the view, which decodes the file and sets the
- * bitmap. Whichever add method first creates the worker fixes which fetch method runs for all
- * later tasks on that instance. close stops the worker and drops pending tasks.
+ * ImageFetcherTask together with the display mode of the add method that queued it. The worker
+ * takes each task and writes the HTTP body to the task's file through saveImageToFile. On success
+ * it posts a Runnable to the view, which decodes the file and sets the bitmap: addTask requests go
+ * through fetchImage and addTaskRan requests through fetchImageRan, in queue order, even when both
+ * are queued on one instance. close stops the worker and drops pending tasks.
  */
 package com.fenbenor.utils;
 
@@ -34,6 +35,21 @@
 	private static final int QUEUE_SIZE = 255;
 	BlockingQueue taskQueue = null;
 	private Thread workingThread = null;
+
+	/**
+	 * One queued request: the task to download plus the way its bitmap is shown once the file is
+	 * saved. The mode travels with the request instead of living in the worker, so one worker can
+	 * serve both add methods.
+	 */
+	private static final class PendingFetch {
+		final ImageFetcherTask task;
+		final boolean rotated;
+
+		PendingFetch(ImageFetcherTask task, boolean rotated) {
+			this.task = task;
+			this.rotated = rotated;
+		}
+	}
 	/**
 	 * mHeight is passed on by fetchImage and mWidth by fetchImageRan. The one-argument constructor
 	 * leaves mWidth at 0.
@@ -90,6 +106,18 @@
 		}
 	}
 	
+	/**
+	 * Runs on the worker thread for every request taken from the queue and picks the fetch method
+	 * that the request was queued for.
+	 */
+	private void runPending(PendingFetch pending) throws IOException {
+		if (pending.rotated) {
+			fetchImageRan(pending.task);
+		} else {
+			fetchImage(pending.task);
+		}
+	}
+
 	public static Bitmap getSmallBitmapDependWidth(String filePath,float widthValue) {
 		Bitmap bitmap = null;
 		try{
@@ -109,7 +137,12 @@
 		return bitmap;
 	}
 
-	public void addTask(String url, File imageFile, ImageView imageView) {
+	/**
+	 * Creates the bounded queue and its single worker on first use, or again after close, and
+	 * returns the queue. The worker runs whichever fetch method each request was queued for, so it
+	 * does not matter which add method started it.
+	 */
+	private BlockingQueue ensureWorker() {
 		if (taskQueue == null) {
 			// The worker keeps this local reference, so it keeps taking from its own queue even
 			// after close sets taskQueue to null.
@@ -120,8 +153,8 @@
 				public void run() {
 					for (;;) {
 						try {
-							final ImageFetcherTask task = (ImageFetcherTask) queue.take();
-							fetchImage(task);
+							final PendingFetch pending = (PendingFetch) queue.take();
+							runPending(pending);
 						} catch (InterruptedException ex) {
 							break;
 						} catch (Throwable ex) {
@@ -135,40 +168,39 @@
 			workingThread.setDaemon(true);
 			workingThread.start();
 		}
-		// offer never blocks the calling thread.
-		taskQueue.offer(new ImageFetcherTask(this, url, imageFile, imageView));
-	}
-
+		return taskQueue;
+	}
+
+	/**
+	 * Queues one request together with its display mode. offer never blocks the calling thread;
+	 * when QUEUE_SIZE requests are already waiting the new one is dropped and false is returned.
+	 */
+	private boolean enqueue(String url, File imageFile, ImageView imageView, boolean rotated) {
+		final BlockingQueue queue = ensureWorker();
+		return queue.offer(new PendingFetch(new ImageFetcherTask(this, url, imageFile, imageView), rotated));
+	}
+
+	/**
+	 * Queues a download that is shown through fetchImage, even if this instance's worker was
+	 * started by addTaskRan.
+	 */
+	public void addTask(String url, File imageFile, ImageView imageView) {
+		enqueue(url, imageFile, imageView, false);
+	}
+
+	/**
+	 * Queues a download that is shown rotated through fetchImageRan, even if this instance's worker
+	 * was started by addTask.
+	 */
 	public void addTaskRan(String url, File imageFile, ImageView imageView) {
-		if (taskQueue == null) {
-			final BlockingQueue queue = taskQueue = new ArrayBlockingQueue(QUEUE_SIZE);
-			workingThread = new Thread() {
-
-				@Override
-				public void run() {
-					for (;;) {
-						try {
-							final ImageFetcherTask task = (ImageFetcherTask) queue.take();
-							fetchImageRan(task);
-						} catch (InterruptedException ex) {
-							break;
-						} catch (Throwable ex) {
-							Log.e("TechWeb","ImageFetcher - Failed to fetch image from server",ex);
-						}
-					}
-				}
-			};
-			workingThread.setName("Image_Fetcher");
-			workingThread.setDaemon(true);
-			workingThread.start();
-		}
-		taskQueue.offer(new ImageFetcherTask(this, url, imageFile, imageView));
+		enqueue(url, imageFile, imageView, true);
 	}
 	
 	/**
 	 * Pending tasks are discarded, the worker is interrupted out of take, and join waits until it
-	 * exits, which can include finishing a download already in progress. A later add call builds a
-	 * fresh queue and worker.
+	 * exits, which can include finishing a download already in progress. Pending requests of both
+	 * kinds share the one queue and are discarded together. A later call to either add method
+	 * builds a fresh queue and worker.
 	 */
 	public void close() {
 		if (taskQueue != null) {
